Sect can only read a missing field as "" (or 0 for numbers), so a caller cannot tell a field that is absent from one that is present but empty. Callers that need a required field should be able to ask for a hard failure instead of a silent default.

Today `EFieldReturnBehavior` has a single value, `Fake`, and both overloads that take it ignore it. `fieldValue(name, b)` simply forwards to `fieldValue(name)`, which returns "" when `find` gives -1. `intValue(name, b)` forwards to `intValue(name)`, which passes that "" to `S.atoi`, probably giving 0. So a section line like "Status =" and no Status line at all read the same way. Elsewhere in the program, status checks treat 0 as "new patient", so a missing field quietly turns into a real-looking value. The enum already exists as the caller's way to choose what a missing field does, so the natural place for the new option is there. I would rather not add a parallel set of methods such as a separate existence check, which each caller would have to remember to call first.

I add a second value, `Throw`. `fieldValue(name, b)` checks `find(name) < 0` only when `b` is `Throw`. In that case it throws an `IllegalArgumentException` whose message names both the field and the section `_name`. Otherwise it returns `fieldValue(name)` as before. `intValue(name, b)` now goes through `fieldValue(name, b)` before `S.atoi`, so the same rule applies to numbers. For `Fake` this is exactly the old path: `S.atoi(fieldValue(name))`. The comment on the enum has to describe both values. `IllegalArgumentException` is unchecked, so nothing else in the class or its callers has to change. All existing calls that pass a behavior pass `Fake` and keep their results.

Take a section with the single line "Status = 2". With `Throw`, `fieldValue("Status", Throw)` gives "2", just as `Fake` does, and `intValue("Status", Throw)` gives 2. Asking for "Name", `Fake` still gives "", but `Throw` raises "No field Name in section [Dir]" when the section is named Dir. A line "Name =" is found by `find`, so `Throw` returns "" for it. That difference between an empty field and a missing one is exactly what is wanted. Name matching stays case-insensitive and trimmed, because the check reuses `find`.

A test should pin down four things: `Fake` is unchanged for missing fields, `Throw` returns present values (including empty ones), `Throw` throws for absent ones in both the string and the int overload, and the message includes the field and section names.

@@ -6,8 +6,8 @@
  */
 public class Sect
 {
-	/** Fake: a missing field reads as "". */
-	public enum EFieldReturnBehavior { Fake }
+	/** Fake: a missing field reads as "". Throw: a missing field throws IllegalArgumentException. */
+	public enum EFieldReturnBehavior { Fake, Throw }
 
 	/** The mnemonic letter of the last label S.ifAnd took. */
 	public static char	_and;
@@ -39,9 +39,15 @@
 		return i < 0 ? "" : _argv.getS(i).substring(_argv.getS(i).indexOf('=') + 1).trim();
 	}
 
-	public String fieldValue(String name, EFieldReturnBehavior b){ return fieldValue(name); }
+	/** The field's value; a missing field reads as "" or throws, as b asks. */
+	public String fieldValue(String name, EFieldReturnBehavior b){
+		if (b == EFieldReturnBehavior.Throw && find(name) < 0)
+			throw new IllegalArgumentException("No field " + name + " in section [" + _name + "]");
+		return fieldValue(name);
+	}
+
 	public int intValue(String name){ return S.atoi(fieldValue(name)); }
-	public int intValue(String name, EFieldReturnBehavior b){ return intValue(name); }
+	public int intValue(String name, EFieldReturnBehavior b){ return S.atoi(fieldValue(name, b)); }
 	public void setField(String name, long value){ setField(name, S.ltoa(value)); }
 
 	/** Sets the field, keeping the name as the line spells it, or adds it. */
